A step batch is meant to keep its utc seconds and its Date in step, but it does not always do so. A freshly built batch reports utc 0 while its Date holds the moment of construction. After setDate, a later setUtc rewrites the caller's own Date object. Dates before 1970 also land one second too late. Both values should describe the same instant, and a caller's Date should be left untouched.

The class keeps the start time twice: a long utc in seconds and a Date. The constructor fills the Date with new Date(), which is the current clock time, while utc stays at its field default of 0. A batch that has not had setUtc or setDate called therefore answers getUtc() with 0 and getDate() with "now". That breaks the promise that the two move together, and equals and hashCode are computed from sendingPeriod and utc.

setDate has two faults. First, it adopts the caller's Date object as its own field. setUtc then updates that field in place with date.setTime(utc * 1000). So if a caller passes in a Date, say one holding 1700000000000 ms, and later calls setUtc(5), the caller's Date silently becomes 5000 ms. The in-place update is deliberate, and its comment says a Date returned by getDate changes too. Reaching into an object the caller only lent is not deliberate. Second, the seconds come from date.getTime() / 1000. Java division truncates toward zero, so new Date(-1500) gives utc -1 when the containing second is -2. Then setUtc(getUtc()) would move the Date forward instead of reproducing it.

For the constructor, I build the Date from utc, which is 0 at that point, so a fresh batch consistently means the epoch. The other option is to derive utc from the clock. I avoid it because it would change getUtc, equals and hashCode for every unset batch. Parsers set the time explicitly anyway. Judging by the calls, MessageParser always calls setUtc or setDate on the entity it fills. So the only visible change is that getDate() on an untouched batch returns the epoch instead of the construction time.

For setDate, I copy the value into the batch's own Date with setTime instead of storing the reference. This matches how setUtc already works: the batch owns one Date, and anything previously obtained from getDate keeps tracking it, which keeps the setUtc comment true. getDate now returns the batch's instance, not the argument, but it holds the same millisecond value, so callers reading it see the same time. The null guard stays as it is. For the seconds, I divide and then step down by one when the remainder is negative. I do this by hand instead of relying on a newer library helper, in case the library targets an older runtime.

Examples: setDate(new Date(1700000000500L)) still gives utc 1700000000, and getDate().getTime() stays 1700000000500. setDate(new Date(-1500)) now gives utc -2 instead of -1. Passing d, then calling setUtc(5), now leaves d at its original value while getDate() reads 5000. A test should check that a new batch has getDate().getTime() == 0. It should also check that the Date passed to setDate is unchanged after setUtc, and that a negative millisecond value rounds down.

@@ -32,7 +32,8 @@
 	
 	public PedometerStepBatching(){
 		steps = new ArrayList();
-		date = new Date();
+		// Start the Date at the same instant as utc (0) so both fields agree from the outset.
+		date = new Date(utc * 1000);
 	}
 
 	public int getSendingPeriod() {
@@ -71,8 +72,16 @@
 		if(date == null){
 			return;
 		}
-		this.date = date;
-		this.utc = date.getTime() / 1000;
+		// Copy the value into our own Date instead of keeping the caller's object, so a
+		// later setUtc cannot rewrite a Date the caller still holds.
+		long millis = date.getTime();
+		this.date.setTime(millis);
+		// Round down to the whole second, also before 1970 where plain division rounds up.
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		this.utc = seconds;
 	}
 
 	public float getBatteryVoltage() {
